When a lead query does not return a column that the lead readers read, the failure is hard to diagnose. The column lookup yields -1 and the read then fails with a message that names no column and no query. The list reader can even work for some rows and fail on a later one, depending on the bookmark flag. The cursor that was open is never closed. A query mistake should be reported at once, with the query and every missing column named, and with no cursor left open.

Both database readers fetch every value with `c.getColumnIndex(name)` and pass the result straight to `getString`, `getLong` or `getInt`. `getColumnIndex` does not fail for an unknown name. It returns -1. The actual failure comes one step later, inside the cursor, when it is asked for column -1. On current Android versions this is probably an IllegalStateException about row and column -1. That message says which column index failed but not which name was meant, and not whether the lead query, the list query or the attachment query was wrong. `fill` alone reads twenty-two columns, so a failure there leaves the reader guessing.

Timing is a second problem. In `retrieveAllData` the rating columns are read only when `bookmark_active` is 1. A list query that forgets `bookmark_comment` works for every unrated lead and breaks only when the first rated lead appears. For an empty result it never breaks at all. In `retrieveData` the attachment's `source` column is read only when an attachment row exists. A broken query can therefore hide until the data happens to exercise it.

There is a third problem. The header promises that both readers close every cursor they open, but that holds only on the normal path. When a read throws, `c.close()` and `a.close()` are never reached, and the cursor stays open until it is garbage collected.

I want each reader to check its cursor's columns right after the query returns and before any row is read. I will list the columns each reader needs in one place. `LEAD_COLUMNS` holds the twenty-two that `fill` reads. `LIST_COLUMNS` holds the four extra ones the list loop reads. The attachment check needs only `source`. A single helper, `requireColumns`, collects every missing name across the given groups rather than stopping at the first one. If any are missing, it closes the cursor and throws an IllegalStateException. The message has the form "Cannot read <query>: missing column(s) a, b". The query description carries the lead id and event slug, or the list page number, so the message points at one call. `TextUtils` is already imported, so `TextUtils.join` builds the list without a new dependency.

I considered two alternatives. Swapping every `getColumnIndex` for `getColumnIndexOrThrow` would name one column, but it would still fail lazily per row and per branch, and would still leak the cursor. Wrapping each reader in try/finally would fix the leak, but it would re-indent both readers and still give late, one-column messages. Checking up front gives early failure, a full list of missing names and a closed cursor together, and it leaves `fill` and the loop body untouched.

The helper closes only the cursor it checks. `retrieveData`, however, opens the attachment cursor while the lead cursor is still open. I therefore restructure it slightly. It remembers whether `moveToFirst` found a row, fills the lead, and closes the lead cursor. Only then does it open the attachment cursor, check it, read the photo and load the ratings. The order of the photo and rating lookups stays the same, and a miss still skips both and returns the constructor defaults. The comment that said nothing below runs on a miss is no longer literally true, so I reword it.

There is an edge case callers will notice. The check runs before the first move, so a query that lacks a column now throws even when it returns no rows. Today such a query returns a fresh lead or an empty list. I think that is right: a missing column is a query mistake, not an empty result. It does mean `LeadListFragment`, which calls `retrieveAllData`, and `LeadManager`, which calls `retrieveData`, see the exception earlier than before. They also see a different message. The exception type stays IllegalStateException, which is probably what they get today. Well-formed queries behave exactly as before, and no stored value or column name changes.

A first example: suppose the list query for page 2 lacks `bookmark_comment`. Today the loop reads unrated leads fine and fails on the first rated one at column -1. Rows already built are lost and the cursor stays open. With the check, `retrieveAllData(2, ...)` throws "Cannot read lead list page 2: missing column(s) bookmark_comment" before reading any row, and the cursor is closed.

A second example: suppose the single-lead query omits `team` and `pub_date`, and `retrieveData(12, "expo")` is called. Today `fill` gets as far as `team` and fails at column -1. With the check it throws "Cannot read lead 12 in event expo: missing column(s) team, pub_date". Both names appear in the order `fill` reads them.

Tests should pin down several things with a matrix cursor. A complete cursor still yields the same lead, including photo and rating. Each reader throws with every missing name listed when columns are absent, even with zero rows. The checked cursor is closed after such a failure. A rated row is no longer needed to reveal a missing rating column.

@@ -3,7 +3,9 @@
  * each row of a paged list query, or from vCard text. The constructor stamps the signed-in
  * participant, the team and the current time. fill then overwrites those defaults whenever a row
  * exists, so a reader that finds nothing still returns a fresh, unsaved lead rather than null.
- * Both database readers close every cursor they open before returning.
+ * Both database readers close every cursor they open before returning. When a query lacks a
+ * column that its reader reads, the reader closes the cursor and throws an IllegalStateException
+ * that names the query and every missing column.
  */
 package net.lanranor.model;
 
@@ -30,6 +32,17 @@
      * The type every new lead starts with; fill replaces it with the row's stored type.
      */
     public static final String TYPE_LEAD_RETRIEVED = "lead_retrieved";
+    /**
+     * The columns fill reads; both lead queries must return all of them.
+     */
+    private static final String[] LEAD_COLUMNS = {"_id", "ralf_id", "event_slug", "sync", "active", "type", "name",
+            "info", "credential_id", "credential_type", "scanned_info", "job_title", "company_name", "phone", "email",
+            "city", "state", "country", "person_id", "from_person", "team", "pub_date"};
+    /**
+     * The photo and rating columns the list query returns with each lead row.
+     */
+    private static final String[] LIST_COLUMNS = {"source", "bookmark_active", "bookmark_rating",
+            "bookmark_comment"};
 
     /**
      * Starts as "" and fill maps a null column to "", so only an explicit setter call can make it
@@ -68,12 +81,20 @@
 
     public static Lead retrieveData(long id, String eventSlug) {
         Lead lead = new Lead();
-        // On a miss nothing below runs, and the caller gets the constructor defaults.
+        // On a miss no row is read, and the caller gets the constructor defaults.
         Cursor c = AppgradeDatabase.getInstance().retrieveLeadById(id, eventSlug);
-        if (c.moveToFirst()) {
+        requireColumns(c, "lead " + id + " in event " + eventSlug, LEAD_COLUMNS);
+        boolean found = c.moveToFirst();
+        if (found) {
             fill(lead, c);
+        }
+        // The lead cursor is closed before the attachment query opens, so a failed check on the
+        // attachment cursor leaves no cursor open.
+        c.close();
+        if (found) {
             // Only the first attachment row is read, and its source becomes the photo.
             Cursor a = AppgradeDatabase.getInstance().retrieveAttachByEntityId(ENTITY, id, eventSlug);
+            requireColumns(a, "photo of lead " + id + " in event " + eventSlug, new String[] {"source"});
             if (a.moveToFirst()) {
                 lead.setPhoto(a.getString(a.getColumnIndex("source")));
             }
@@ -81,7 +102,6 @@
             // Ratings are loaded only when the lead row was found.
             lead.setBookmarks(Bookmark.retrieveRatingByAsyncEntityId(lead, eventSlug));
         }
-        c.close();
         return lead;
     }
 
@@ -90,6 +110,9 @@
         ArrayList<Lead> leads = new ArrayList<Lead>();
         Cursor c = AppgradeDatabase.getInstance().retrieveAllLeadsByType(page, type, queryComplement, search,
                 orderBy, fromPerson);
+        // Checked before the first row, so a query without the lead or list columns fails at once,
+        // even when it returns no rows or no rated lead.
+        requireColumns(c, "lead list page " + page, LEAD_COLUMNS, LIST_COLUMNS);
         while (c.moveToNext()) {
             Lead lead = new Lead();
             fill(lead, c);
@@ -138,6 +161,27 @@
         lead.setFromPerson(c.getLong(c.getColumnIndex("from_person")));
         lead.setTeam(c.getLong(c.getColumnIndex("team")));
         lead.setPubDate(c.getLong(c.getColumnIndex("pub_date")));
+    }
+
+    /**
+     * Checks that a cursor has every column its reader is about to read. When any is missing it
+     * closes the cursor and throws an IllegalStateException naming the query and all missing
+     * columns, instead of letting getColumnIndex return -1 and the read fail without a name.
+     */
+    private static void requireColumns(Cursor c, String query, String[]... columnGroups) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String[] columns : columnGroups) {
+            for (String column : columns) {
+                if (c.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            c.close();
+            throw new IllegalStateException("Cannot read " + query + ": missing column(s) "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     /**
